The JSON failure test resets and collects callback calls in two different ways. The `json` helper clears the recorder and joins its calls, while the ftp and closed-port cases repeat the clear/run/compare steps by hand. All cases should use one shared path so they read alike.

The `json` helper does three jobs at once. It clears `callback.calls`, enqueues a response and builds a GET task with the invalid-JSON setting. Then it runs the task and joins the recorded calls with a pipe. The last two cases of `jsonFailuresReportTheirCodes` cannot use it. One points at an ftp URL and the other at a closed port, so nothing may be enqueued on the server. Those two cases repeat `callback.calls.clear()` and `run(...)` by hand and compare against a `List.of(...)`. That gives the same test two styles of expectation, and a new URL-based case would have to copy the manual steps again.

I want to split the generic part out of `json`. A helper `record` takes any `AsyncTask<Object, ?, ?>`, clears the calls, runs the task through `run` and returns the joined string. `json` then only enqueues, builds and configures its task, and hands it to `record`. I considered widening `json` to take a URL instead. That would force it to call `setAllowInvalidJson` on tasks that never set it today, and it would rely on the task's default. Passing the finished task keeps each case's configuration exactly as it is now. The typed parameter also matches `run`, so a `StreamFetchTask` could use the same helper later.

Behaviour stays the same. The clear still happens before the task is executed. In `json` it now comes after the enqueue, but the enqueue makes no callback calls, so the recorded sequence is unaffected. The two rewritten cases compare a joined string instead of a list. With the expected values fixed as they are, this pins the same sequence. For the ftp URL the calls today are ["start", "fail::3"], which joins to "start|fail::3". For the closed port they are ["start", "fail:Internal server error:4"], which joins to "start|fail:Internal server error:4". The closed-port case still takes `url()` before `server.shutdown()`, and its comment stays true.

`json(500, "{}", false)` still yields "start|fail:Internal server error:0" through the new path. The field comment saying json() clears its calls stays true, because `json` clears them by going through `record`.

@@ -90,16 +90,24 @@
 	}
 
 	/**
+	 * Clears the recorded calls, runs the task and returns the calls it made joined by a pipe, for
+	 * example start|json:[]|success.
+	 */
+	private String record(AsyncTask<Object, ?, ?> task) throws Exception {
+		callback.calls.clear();
+		run(task);
+		return String.join("|", callback.calls);
+	}
+
+	/**
 	 * Enqueues one response, runs a GET JSON task with the given invalid-JSON setting, and returns
-	 * the calls joined by a pipe, for example start|json:[]|success.
+	 * its calls in the form given by record.
 	 */
 	private String json(int status, String body, boolean allowInvalidJson) throws Exception {
-		callback.calls.clear();
 		server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
 		JsonFetchTask task = new JsonFetchTask(context, JsonFetchTask.MODE_GET, url(), null, callback);
 		task.setAllowInvalidJson(allowInvalidJson);
-		run(task);
-		return String.join("|", callback.calls);
+		return record(task);
 	}
 
 	@Test
@@ -148,17 +156,15 @@
 		assertEquals("start|json:{oops|success", json(200, "{oops", true));
 		assertEquals("start|fail:Unknown error:5", json(200, "", false));
 
-		callback.calls.clear();
-		run(new JsonFetchTask(context, JsonFetchTask.MODE_GET, "ftp://host/x", null, callback));
-		assertEquals(List.of("start", "fail::3"), callback.calls);
-
-		callback.calls.clear();
+		assertEquals("start|fail::3",
+				record(new JsonFetchTask(context, JsonFetchTask.MODE_GET, "ftp://host/x", null, callback)));
+
 		// The URL is taken before shutdown, so it names a port nothing listens on any more and the
 		// request cannot connect.
 		String closed = url();
 		server.shutdown();
-		run(new JsonFetchTask(context, JsonFetchTask.MODE_GET, closed, null, callback));
-		assertEquals(List.of("start", "fail:Internal server error:4"), callback.calls);
+		assertEquals("start|fail:Internal server error:4",
+				record(new JsonFetchTask(context, JsonFetchTask.MODE_GET, closed, null, callback)));
 	}
 
 	@Test
